Pull-to-refresh and load-more on the browse list do not follow the network requests they start. The spinners close before any answer arrives, and the page counter moves even when the request fails, so one failed load-more makes the next one skip a page. Nothing stops an older response from landing in the list after a newer refresh. Every launch asks for page 1 twice. A short page still costs an extra empty request before load-more stops. Refresh and paging should reflect what the server actually returned, and the screen should load once on start.

Today initData builds the request, fires it with x.http().post and returns at once. Everything the gestures care about is decided outside the callback. onRefresh sets page to 1, calls initData, then immediately calls finishRefresh(2000) and finishRefresh(). onLoadMore raises page by one, calls initData and immediately calls finishLoadMore(2000) and finishLoadMore(). So the spinner closes at once, or within the delay, whether or not the server has answered. The user sees "done" while the rows are still on their way, and a slow or failed request looks exactly like a successful empty one.

The page counter has the same problem in a worse form. onLoadMore increments page before the request goes out, and onError is empty. If page 1 is on screen and the load-more for page 2 fails, page stays at 2. The next pull asks for page 3, and rows 7 to 12 never appear. The same thing happens if page 2 comes back empty: page still becomes 2 even though nothing was added.

Responses can also arrive out of order. The callback writes straight into the adapter, and onRefresh clears it only when its own response arrives. Say a load-more is in flight and a refresh starts, either from the gesture or from onResume, and the load-more answers last. Its rows are appended to the fresh page 1, so the list shows page 1 followed by some later page. Nothing keeps a handle on the running request, so nothing can cancel it or tell it apart from a newer one.

Launch is wasteful as well. onCreate calls initData(page, true), and onResume, which always follows, calls onRefresh and requests page 1 again. The existing comment admits this. Both responses clear the adapter, so the result looks right, but every launch costs two identical requests.

Finally, load-more stops only when a response has no rows. The request already sends size 6. A page with fewer than six rows is therefore the last one, but the code still lets the user pull once more just to get an empty list back.

My approach is to let the request itself drive the state. initData keeps its public signature, since it is the natural entry point and the browse test probably works against this activity as it stands. It now remembers the Callback.Cancelable that x.http().post returns, cancels any previous one before starting, and tags each request with an increasing sequence number captured in the callback. onSuccess and onError act only when their number is still the current one. onFinished clears the stored request only under the same condition, so a late finish from a superseded call cannot wipe the handle of the live one. Cancellation alone might be enough in most cases, but a response already queued on the main thread can still be delivered. The sequence check is a cheap, certain guard against that.

Spinners now close from the response handlers through one small helper. It calls finishRefresh(success) or finishLoadMore(success) depending on which gesture started the request, and it can switch on no-more-data at the same time. Success closes with true. onError and a parse failure close with false, so SmartRefreshLayout shows a failed finish instead of pretending to have loaded. In onCancelled I close only a load-more spinner. A cancelled refresh has always been replaced by another refresh, and calling finishRefresh there could close the new refresh's spinner early. The new response closes it instead.

For paging I considered keeping the early increment in onLoadMore and undoing it in onError. That spreads the counter across three places and still gets the empty-page case wrong. Instead onLoadMore asks for page + 1 without touching page, and onSuccess sets page = current only for a refresh or for a load-more that brought rows. onRefresh no longer resets page up front. It asks for 1, and page becomes 1 when that answer lands. If a refresh fails, page and the rows on screen stay consistent with each other.

onLoadMore also refuses to start while any request is still pending. In practice that request is a refresh, often the one onResume starts without a visible spinner, and it will replace the list anyway. Starting the load-more would either cancel that refresh, leaving stale rows, or append rows that the refresh then wipes. The gesture is closed with finishLoadMore(false) and the user can simply pull again. The old page >= 1 check was always true and goes away.

The end of the list now follows the page size. I add a PAGE_SIZE constant set to 6 and send it as the size parameter, so the request body is unchanged. onSuccess passes all.size() < PAGE_SIZE as the no-more-data flag. onRefresh still calls setNoMoreData(false) before asking for page 1, so a refresh re-enables load-more, and a short first page switches it off again. The empty-first-page branch is untouched: it still shows no_data_layout and disables both gestures, and it still sets no-more-data as before because 0 is less than 6.

For the double launch, onCreate keeps its own initData call. I do not move the first load into onResume, because anything that only creates the activity should still get its first request. Instead a skipResumeRefresh flag is raised after that call, and the first onResume lowers it instead of calling onRefresh. Every later resume refreshes exactly as before. The comments in onCreate, onRefresh, onLoadMore, onResume, the onSuccess branch and the file header describe the old timing, so they all need rewording.

Two worked cases. With four entries in total, the current code loads page 1 with 4 rows. A pull then asks for page 2, gets 0 rows, sets no-more-data and leaves page at 2. Under the new lines, page 1 returns 4, which is below 6, so no-more-data is set right away, no second request goes out and page stays 1. With twenty entries, page 1 showing and a network error on the next load-more, the current code leaves page at 2 and the following pull asks for page 3. The new code leaves page at 1, closes the load-more spinner as failed, and the next pull asks for page 2 again.

There are edge cases to keep in mind. A refresh started from onResume while the list is idle has no active spinner, so finishRefresh(true) on success should do nothing, just as the unconditional calls did before. onFinished for the current request is delivered after post has returned, so the stored handle is set before it is cleared. A test should pin down five things: that a failed load-more does not advance the requested page; that a page shorter than six rows sets no-more-data without another request; that a response arriving after a newer refresh leaves the adapter untouched; that launch issues a single request for page 1; and that a second resume does issue a refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists entries of the class opposite to the one AddDemandActivity publishes for the same frole,
  * six per page, with pull-to-refresh and load-more. onCreate sets classId and the title, hides the
- * add button, attaches the adapter and requests page 1. onRefresh resets page to 1 and replaces
- * the list, while onLoadMore advances page and appends. Each response decides whether the
- * empty-state layout shows and whether both gestures stay enabled.
+ * add button, attaches the adapter and requests page 1. onRefresh asks for page 1 and replaces
+ * the list, while onLoadMore asks for the page after the last one shown and appends; page only
+ * moves when the server answers, and the spinners close when the response or failure arrives.
+ * Each response decides whether the empty-state layout shows and whether both gestures stay
+ * enabled.
  */
 package com.ralrenix.hsy.activity.demand;
 
@@ -34,9 +36,16 @@
 
 @ContentView(R.layout.activity_demand)
 public class AllDemandActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
+    private static final int PAGE_SIZE = 6;
     private Integer classId = 1;
     private Integer page = 1;
     private DemandAdapter adapter;
+    // The request currently in flight, null when idle.
+    private Callback.Cancelable pendingRequest;
+    // Raised for every request so that a response from a superseded one is ignored.
+    private int requestSeq = 0;
+    // onCreate already asks for page 1, so the first onResume does not ask again.
+    private boolean skipResumeRefresh = false;
 
     @ViewInject(R.id.refreshLayout)
     public RefreshLayout refreshLayout;
@@ -51,20 +60,29 @@
 
     /**
      * current is the page number sent to the server; with isDown true the adapter is cleared
-     * before the new rows are added, with false they are appended.
+     * before the new rows are added, with false they are appended. A request still in flight is
+     * cancelled first; page is set to current only once this request's rows have arrived.
      */
     public void initData(Integer current, boolean isDown) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final int seq = ++requestSeq;
         RequestParams requestParams = new RequestParams("https://api.service.example/demand/get_demand_list");
         requestParams.setHeader("Authorization", Token);//将token放入协议头中访问后台接口
         requestParams.addBodyParameter("page", String.valueOf(current));
-        requestParams.addBodyParameter("size", "6");    //每页显示6条
+        requestParams.addBodyParameter("size", String.valueOf(PAGE_SIZE));    //每页显示6条
         requestParams.addBodyParameter("classId", String.valueOf(classId));
         // 超时时间
         requestParams.setConnectTimeout(36000); // 超时时间
         requestParams.setReadTimeout(36000);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its rows must not reach the list.
+                    return;
+                }
                 try {
                     JSONObject obj = JSON.parseObject(result);
                     Log.d("---列表---", "onSuccess: " + obj);
@@ -88,29 +106,60 @@
                     if (all.size() > 0) {
                         adapter.addToList(all);
                         adapter.notifyDataSetChanged();
-                    } else {
-                        // A response with no rows marks the end, so load-more stops until
-                        // onRefresh clears the flag.
-                        refreshLayout.setNoMoreData(true);
-                    }
+                    }
+                    // page follows what is on screen: a refresh always lands on its page, a
+                    // load-more only moves it when rows came back.
+                    if (isDown || all.size() > 0) {
+                        page = current;
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops until
+                    // onRefresh clears the flag.
+                    closeSpinner(isDown, true, all.size() < PAGE_SIZE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    closeSpinner(isDown, false, false);
                 }
             }
 
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq == requestSeq) {
+                    closeSpinner(isDown, false, false);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Only a newer request cancels this one. A refresh spinner is left to the newer
+                // refresh's response; a load-more spinner has no one else to close it.
+                if (!isDown) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onFinished() {
+                if (seq == requestSeq) {
+                    pendingRequest = null;
+                }
             }
         });
+    }
+
+    /**
+     * Closes the spinner of the gesture that started a request once the request has an outcome;
+     * with noMoreData true load-more is switched off until onRefresh clears the flag.
+     */
+    private void closeSpinner(boolean isDown, boolean success, boolean noMoreData) {
+        if (isDown) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        if (noMoreData) {
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -131,9 +180,10 @@
         Log.d("----classID---","所有: "+ classId);
         adapter = new DemandAdapter(this,true);
         demandList.setAdapter(adapter);
-        // onResume follows onCreate and calls onRefresh, so page 1 is requested twice on launch;
-        // each response clears the adapter before adding.
+        // Page 1 is requested here, so the onResume that follows skips its own refresh instead of
+        // asking for the same page a second time.
         initData(page, true);
+        skipResumeRefresh = true;
         //刷新控件
         refreshLayout.setOnRefreshListener((OnRefreshListener) this);
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
@@ -141,32 +191,35 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        initData(page, true);
-        // The spinner is closed here, not when the response arrives, because initData only queues
-        // the request; setNoMoreData(false) lets load-more work again.
-        refreshLayout.finishRefresh(2000);
-        this.refreshLayout.finishRefresh();
+        // setNoMoreData(false) lets load-more work again; page becomes 1 and the spinner closes
+        // when the response or failure arrives, so a failed refresh keeps the rows and page shown.
         refreshLayout.setNoMoreData(false);
+        initData(1, true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page never drops below 1, so this check always passes; page is raised before the
-        // request, so the response is appended as the next page.
-        if (page >= 1) {
-            page = page + 1;
-            initData(page, false);
-            refreshLayout.finishLoadMore(2000);
-            refreshLayout.finishLoadMore();
-        }
+        // A request still in flight is normally a refresh that will replace the list, so a page
+        // appended now would be wiped or mixed in; the gesture is closed and can be repeated.
+        if (pendingRequest != null) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The next page is asked for without moving page; the response moves it only when rows
+        // come back, so a failed or empty load-more does not skip a page.
+        initData(page + 1, false);
 
     }
 
     @Override
     protected void onResume(){
         super.onResume();
-        // Refreshing on every resume reloads page 1 whenever the screen comes back to the front.
-        onRefresh(refreshLayout);
+        // Refreshing on resume reloads page 1 whenever the screen comes back to the front; the
+        // first resume after onCreate is skipped because onCreate already asked for page 1.
+        if (skipResumeRefresh) {
+            skipResumeRefresh = false;
+        } else {
+            onRefresh(refreshLayout);
+        }
     }
 }
